When the style animation ends, the fill, stroke and text colours snap to their end values, but the bounds do not. If the last frame ran at a t below 1, the cell keeps a half-way position and size. With bounds animation enabled, it should always end exactly at the end state's bounds.

`reverse` is the hook that closes the animation. It notifies the callback, drops the interpolators and writes the end fill, stroke and text colours straight from `endState`. It then hands over to `super.reverse()`. The comment there says it outright: end colours are set whatever `animateBounds` is, and bounds are not reset. So the bounds keep whatever the last `interpolate(t)` call left. Frames seldom land on t = 1 exactly. Take centerX going from 10 to 30 with a last frame at t = 0.9. That gives 0.1·10 + 0.9·30 = 28, and today the cell stays at 28 after `reverse`, while the colours are already at their end values. Width, height and centerY drift the same way. Once the interpolators are gone nothing corrects this, so the cell ends up with the end colours but not quite the end geometry.

The fix is to write the end bounds in `reverse` when `animateBounds` is true, right beside the colour writes. I keep the existing order: callback release and `onEnd` first, then the final values, then the base reverse. That way the callback contract does not shift. With the fix, the example above ends at centerX 30 whatever t the last frame used. When `animateBounds` is false, bounds stay untouched, as before.

`applyStart` already holds the same four setter calls for the start bounds. Copying them a second time for the end state invites the two blocks to drift apart. Instead I pull the four calls into a small private helper that takes the `CellState` to copy from. `applyStart` and `reverse` both use it, each behind its `animateBounds` check. `applyStart` behaves exactly as before. The comment in `reverse` that claims bounds are not reset becomes false, so it gets rewritten.

Callers that run `interpolate(1)` before `reverse` see no difference, because the bounds already equal the end values. A test should pin the case this targets. It should call `finish`, then `interpolate(0.25)`, then `reverse` with bounds enabled, and check that centerX, centerY, width and height equal the clone's values. A second test should check that with bounds disabled, `reverse` leaves the cell's bounds at their start values.

@@ -92,7 +92,9 @@
       callback.onEnd(target);
     }
     colorInterpolators = null;
-    // End colours are set whatever animateBounds is; bounds are not reset here.
+    // End colours are always set; end bounds only when animateBounds, so a last frame short of
+    // t = 1 does not leave the cell part-way.
+    if (animateBounds) applyBounds(endState);
     target.setFillColor(endState.getFillColor());
     target.setStrokeColor(endState.getStrokeColor());
     target.setTextColor(endState.getTextColor());
@@ -100,15 +102,17 @@
   }
 
   void applyStart() {
-    if (animateBounds) {
-      target.setCenterX(startState.getCenterX());
-      target.setCenterY(startState.getCenterY());
-      target.setWidth(startState.getWidth());
-      target.setHeight(startState.getHeight());
-    }
+    if (animateBounds) applyBounds(startState);
     target.setFillColor(startState.getFillColor());
     target.setStrokeColor(startState.getStrokeColor());
     target.setTextColor(startState.getTextColor());
   }
 
+  private void applyBounds(CellState source) {
+    target.setCenterX(source.getCenterX());
+    target.setCenterY(source.getCenterY());
+    target.setWidth(source.getWidth());
+    target.setHeight(source.getHeight());
+  }
+
 }
